An elliptical arc currently accepts any value for its direction, radii, centre and angles. A direction such as 2 is neither normal nor reverse, yet it is stored and later read back as if it meant something. A negative radius, or a NaN or infinite coordinate or angle, is also kept silently and only shows up later as broken geometry, far from where it was set. The setters should refuse these values immediately with a clear error naming the field and the value. The class description should then state which values are refused.

The class is a plain holder for an elliptical arc: centre, two radii, a rotation of the main axis, start and end angles in radians, and a direction flag that is meant to be one of DIRECTION_NORMAL or DIRECTION_REVERSE. The header comment says plainly that nothing checks the angles or the direction. Every setter is a bare assignment, so whatever a loader or a transformation produces ends up in the object unchanged.

That matters most for direction. The field is an int with two named meanings, 0 and 1, but setDirection(2) stores 2 today, getDirection() returns 2, and toString prints direction=2. Code that later decides how to sweep the arc probably tests either "== DIRECTION_REVERSE" or "!= DIRECTION_NORMAL". Those two tests disagree about 2, so the same object could be drawn one way in one place and the other way in another. The right moment to catch such a value is when it is set, because at that point the caller is still on the stack and the mistake is easy to find.

The numeric fields have the same weakness in a milder form. A negative radiusX or radiusY has no geometric meaning for an ellipse. A NaN or infinite centre or angle spreads through every sine, cosine and comparison that uses it, and what results is silently wrong coordinates rather than an error. Helpers that split or convert arcs, such as averaging the two radii or adding rotationAngle to startAngle, will carry a NaN straight through.

I want the setters to refuse these values with IllegalArgumentException. The message should name the field and repeat the rejected value. For direction, the accepted set is exactly DIRECTION_NORMAL and DIRECTION_REVERSE. For radii, I reject NaN, infinity and anything below 0.0. I keep zero allowed, because a degenerate arc can plausibly come out of real drawing data and rejecting it would go beyond what is clearly wrong. For centerX, centerY, rotationAngle, startAngle and endAngle, I reject only NaN and infinity. I deliberately do not normalise angles into a range. An end angle of 7.0 radians, or a start angle larger than the end angle, may be how a caller describes a sweep. Rewriting those values would change what existing callers get back from the getters.

For the checks themselves I prefer two small private static helpers over repeating the condition in each setter. One checks that a value is finite. The other builds on it and also refuses negatives for the radii. Each returns the value it was given, so each setter stays a single assignment in the same shape as today. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay on the safest language level. The direction check is a single comparison against the two constants, written inline in setDirection. The constants stay unchanged, and the existing note that the default 0 reads as normal remains true, because 0 is still accepted.

I considered leaving the setters alone and adding a separate validity query that callers could consult. That keeps the status quo for anyone who never asks, and the status quo is the problem. Throwing from the setter is the only option that keeps the object from ever holding the bad value through its public API.

Some things have to be checked for fallout. copy() builds the new arc through the same setters. Since the source arc was filled through those setters too, and the field defaults (0 and 0.0) all pass, copying a valid arc still works. Code that rebuilds an arc field by field from another arc, or from a P21 wrapper reading the getters, passes along values that were already accepted once, so it is unaffected. Deserialisation writes fields directly and bypasses the setters, so the setters are not what guards that path. Probably this is acceptable for now, because serialised arcs were themselves produced through the setters. The header comment has to change, since "nothing here checks either" becomes false. I rewrite it to list what the setters refuse and to state that angles are not normalised.

Some concrete values under the old and new code. setDirection(2) today stores 2. Afterwards it throws with the text "direction must be DIRECTION_NORMAL or DIRECTION_REVERSE: 2", and the field keeps its previous value. setRadiusX(-3.0) today stores -3.0. Afterwards it throws "radiusX must not be negative: -3.0". setStartAngle(Double.NaN) today stores NaN. Afterwards it throws "startAngle must be a finite number: NaN". setRadiusY(0.0), setEndAngle(7.0) and setDirection(DIRECTION_REVERSE) behave exactly as before.

Tests should pin down each boundary. Both direction constants are accepted, while -1 and 2 are rejected. A radius of 0.0 is accepted, while -0.5, NaN and positive infinity are rejected. Each angle and centre setter rejects NaN and negative infinity but accepts large finite values such as 100.0 unchanged. After a rejected call, the getter still returns the earlier value. Finally, copy() of a fully populated valid arc still yields equal getter values for every field it copies.

@@ -2,8 +2,9 @@
  * Holds the geometry and drawing attributes of an elliptical arc as plain mutable fields, each
  * with a getter and setter, and can be serialized. copy builds a new instance through the setters,
  * one field at a time. toString reports only the geometric fields plus direction. The angle fields
- * are documented as radians, and direction is meant to hold one of the two DIRECTION constants,
- * but nothing here checks either.
+ * are documented as radians and are not normalized into any range. The setters throw
+ * IllegalArgumentException for a direction that is not one of the two DIRECTION constants, for a
+ * negative radius, and for any centre, radius or angle value that is NaN or infinite.
  */
 package sxf.feature;
 
@@ -74,7 +75,7 @@
 	}
 
 	public void setCenterX(double centerX) {
-		this.centerX = centerX;
+		this.centerX = checkFinite("centerX", centerX);
 	}
 
 	public double getCenterY() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setCenterY(double centerY) {
-		this.centerY = centerY;
+		this.centerY = checkFinite("centerY", centerY);
 	}
 
 	public int getColor() {
@@ -98,6 +99,10 @@
 	}
 
 	public void setDirection(int direction) {
+		if (direction != DIRECTION_NORMAL && direction != DIRECTION_REVERSE) {
+			throw new IllegalArgumentException(
+					"direction must be DIRECTION_NORMAL or DIRECTION_REVERSE: " + direction);
+		}
 		this.direction = direction;
 	}
 
@@ -106,7 +111,7 @@
 	}
 
 	public void setEndAngle(double endAngle) {
-		this.endAngle = endAngle;
+		this.endAngle = checkFinite("endAngle", endAngle);
 	}
 
 	public int getLayer() {
@@ -130,7 +135,7 @@
 	}
 	
 	public void setRadiusY(double radius) {
-		this.radiusY = radius;
+		this.radiusY = checkRadius("radiusY", radius);
 	}
 	
 	public double getRadiusY() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setRadiusX(double radius) {
-		this.radiusX = radius;
+		this.radiusX = checkRadius("radiusX", radius);
 	}
 
 	public double getStartAngle() {
@@ -146,7 +151,7 @@
 	}
 
 	public void setStartAngle(double startAngle) {
-		this.startAngle = startAngle;
+		this.startAngle = checkFinite("startAngle", startAngle);
 	}
 
 	public int getType() {
@@ -162,7 +167,29 @@
 	}
 	
 	public void setRotationAngle(double rotationAngle) {
-		this.rotationAngle = rotationAngle;
+		this.rotationAngle = checkFinite("rotationAngle", rotationAngle);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if it is NaN, infinite or
+	 * negative. Zero is accepted.
+	 */
+	private static double checkRadius(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
